When the image is zoomed in on the eraser screen, the lasso outline, the cursor line and the magic-fill target grow with it and cover the detail being picked out. These guides should keep the same on-screen size at every zoom level, while the brush circle must still show the true brush size.

Zooming is done through the view's own scale: move ends with setScaleX and setScaleY, clamped between minScale and maxScale. Everything onDraw paints is therefore magnified along with the bitmap. That is right for the image, but the guides are given fixed sizes in the view's unscaled coordinates: a cursor stroke of 3, a lasso stroke of 4 and a target radius of 10 in auto mode. People zoom in to work precisely, and that is exactly when the guides get thickest.

I divide those three sizes by getScaleX() at draw time, which cancels the magnification. At scale 4 the lasso stroke of 4 now covers 16 pixels on screen and the target radius covers 40; with the division they are drawn as 1 and 2.5 and appear as 4 and 10. At scale 0.5 the lasso line currently thins to 2 pixels, and drawn as 8 it appears as 4 again. At scale 1 nothing differs. move sets both axes to the same value, so one factor is enough. The brush radius must not be divided: brushSize is in bitmap pixels, and the circle has to keep covering the area the stroke will affect.

Setting the paint widths inside move is the other option, but then the guides would be right only when the scale is changed through that method. Reading the scale in onDraw follows whatever the view currently has. The widths set in the constructor then serve no purpose, so the numbers should live only where they are used.

One case needs more than that. A finished lasso stays on screen while lassoPending is true, and although a new touch-down on the view discards it, move is public and can be called from outside during that time. Changing a view's scale does not by itself run onDraw again under hardware acceleration, so the outline would keep its old width until something else redraws it. move therefore has to invalidate the view after scaling. A test should draw at scales 1 and 4 and pin the lasso width at 4 and 1, the target radius at 10 and 2.5, and an unchanged brush radius; it should also check that move requests a redraw.

@@ -142,10 +142,8 @@
         restorePaint.setStrokeJoin(Paint.Join.ROUND);
         restorePaint.setStrokeCap(Paint.Cap.ROUND);
         cursorPaint.setStyle(Paint.Style.STROKE);
-        cursorPaint.setStrokeWidth(3.0f);
         cursorPaint.setColor(Color.RED);
         lassoPaint.setStyle(Paint.Style.STROKE);
-        lassoPaint.setStrokeWidth(4.0f);
         lassoPaint.setColor(Color.YELLOW);
         // Every touch event reaches the tracker first in onTouch; two-finger changes come back
         // through TransformGestureListener.
@@ -191,13 +189,19 @@
             return;
         }
         canvas.drawBitmap(Bitmap2, 0.0f, 0.0f, null);
+        // The view's scale magnifies everything drawn here, so the guides are divided by it to
+        // keep their size on screen: at scale 4 a 4 px line is drawn 1 px wide.
+        float zoom = getScaleX();
         // The lasso outline stays visible after lift-off until it is applied or discarded.
         if (lassoPath != null && (drawing || lassoPending)) {
+            lassoPaint.setStrokeWidth(4.0f / zoom);
             canvas.drawPath(lassoPath, lassoPaint);
         }
         if (drawing && cursorX >= 0 && MODE != NONE && !updateOnly) {
-            // Brush modes show the brush radius; auto mode shows a fixed 10 px target.
-            float radius = MODE == TARGET ? 10.0f : brushSize;
+            cursorPaint.setStrokeWidth(3.0f / zoom);
+            // Brush modes show the brush radius, which zooms with the image; auto mode shows a
+            // target that stays 10 px on screen.
+            float radius = MODE == TARGET ? 10.0f / zoom : brushSize;
             canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
             // Line from the brush point up to the finger: with offset 50 and the finger at y 300,
             // the circle is at 350 and the line ends at 300.
@@ -332,6 +336,9 @@
         float scale = Math.max(params.minScale, Math.min(params.maxScale, view.getScaleX() * params.scale));
         view.setScaleX(scale);
         view.setScaleY(scale);
+        // Scaling alone does not run onDraw again, and a waiting lasso outline depends on the
+        // scale.
+        view.invalidate();
     }
 
     @Override
